The header of the boutique screen tests says that some tests carry the intent one screen starts into the next activity they build, to follow a user's path. No test does this. Every started intent is only inspected for its class name and extras and then dropped. A broken hand-off, where the next screen cannot load from what it was given, would go unnoticed. I want the tests to actually walk these paths: teacher profile to course to free lesson, and column to tried lesson. Each step should open the next screen from the intent the previous one started and check that it loads and saves correctly.

The file tests the boutique course screens with real activities, waiting on server answers via waitUntil. When a screen starts another one, the tests pull the intent with nextStarted and assert on it. The columns test checks that the try-see tap names PlayDetailActivity and carries catalogueId "1211" and productId "12". The course detail test checks that the free lesson's intent has catalogueId "1111". The teacher test checks that the first course row names BoutiqueCourseDetailActivity with courseId "11". In all three cases the intent stops there.

The file header promises that some tests pass a started intent into the next activity they build, to follow a user's path. None of them does. Every activity the tests build comes from a hand-made intent, either the lesson() helper or an inline new Intent().putExtra(...). So the tests would not notice a hand-off with the right class and the expected id but a key the next screen does not read. They also would not notice extras the receiving screen needs that only the hand-made intents supply.

The gap is specific to this file's job. The screens form a chain, and the header describes following it. What is missing is a way to open the started intent as the activity it names, plus tests that use it along the two chains the file already exercises piece by piece.

I add one small private helper, follow, which takes a started intent and the expected activity class. It asserts that the intent's component class name equals that class, then builds the activity from exactly that intent and sets it up. Combining the assertion with the build means I can replace an existing class-name check with a follow call without loosening it. The check still runs, and now the screen is opened too.

It needs a bound of Activity on its type parameter, because Robolectric.buildActivity takes a Class of an Activity subtype. That requires one import, android.app.Activity. Everything else it calls, assertEquals and Robolectric.buildActivity with an intent and setup().get(), is already used the same way in the file.

I considered giving lesson() a productId parameter instead, since its productId is fixed at "11". That would keep building players from hand-made intents. It is exactly the thing the header says some tests should avoid, so it does not close the gap. I also considered inlining the buildActivity call at each use. Then each place would need its own class-name assertion, and the teacher test could easily end up building the activity without asserting the class first.

The teacher test is the smallest change. Today it asserts the class name and courseId "11" and stops. I keep the courseId assertion. I pass the intent through follow, which keeps the class check, and wait until the course screen shows "¥99" in tvTotalPrice. That is the price the course detail test already expects for course 11. The teacher test does not log in. I expect the price to show regardless of login, while the unlock label is probably user-dependent, so I wait on the price and not on the label.

In the course detail test, the free lesson's intent is checked only for catalogueId. I also assert that it names PlayDetailActivity and carries productId "11". This mirrors the columns test, where the course id of column 12 travels as productId "12", and it sharpens a check without dropping one.

The first new test follows the teacher path for a logged-in user:
- From teacher 71's profile, the first course row's intent opens the detail screen through follow.
- The test waits for "解锁全部" with one chapter and two lessons, which are the values the existing detail test uses for course 11.
- It taps the free first lesson and follows that intent into PlayDetailActivity.
- It waits for the description containing "选校的三个原则" and a like count starting with "0人".
- It taps like, expects "1人" at once, and backs out.
- It reads the boutiqueViewRecord list for student 1001 and LESSON_ID 1111 until ZD_IS_UPVOTE is "1".

This uses the same server query the lesson test already relies on, so the assertion rests on a proven channel.

I deliberately do not drive the video to completion in this test. The lesson test fires the VideoView's completion listener only after playAudio gains a click listener, and that setup there uses explicit media URLs from lesson(). Whether the course screen's intent carries the same URLs is not something the existing tests pin. The like and the stored record are enough to prove the screen loaded the right lesson from a real intent.

The second new test follows the column path, logged in. It repeats the columns test's setup: wait for two pages, pick the CourseNewFragment whose courseId argument is 12, wait for one chapter with one lesson, and wait for the recommended list to reach two items before tapping, as the columns test does. It then taps try-see and follows the intent into the player. It waits for "0人", taps like, expects "1人", backs out, and waits for the view record of LESSON_ID 1211 to show ZD_IS_UPVOTE "1".

Here is how the column hand-off is checked today and after. Today the intent's catalogueId "1211" and productId "12" are asserted as strings and nothing more. Afterwards the same intent must also make a player that loads lesson 1211's like count and saves the like against LESSON_ID 1211 for student 1001. If the player ignored catalogueId from that intent, the record query would stay empty and the wait would fail. For the teacher profile, today only courseId "11" on the intent is known. Afterwards the detail screen built from it must show "¥99", which proves the id reached the screen's request.

Some edge cases need care. The column test reassigns its fragment variable in the loop, but it never uses that variable inside a lambda, only locals such as pager, chapters and recommended, which are effectively final, as in the columns test. follow returns the activity, not the controller, so neither new test pauses or destroys. That is consistent with the teacher and unknown-course tests, which also keep only the activity. The existing columns test stays as it is, because its logged-out share check would clash with a logged-in player path. That is why the column path gets its own test. I also update the header sentence so that it names the helper that carries intents forward.

Finally, I am careful about what is and is not pinned. Every expected value in the new code is already expected elsewhere in this file for the same ids: "¥99" and "解锁全部" for course 11, "选校的三个原则" and the "0人"/"1人" like counts for lesson 1111, and ids "1211" and "12" for column 12. The one new data point is lesson 1211's starting like count of "0人" and its saved record. I infer that from the server recording likes per lesson, as it does for 1111, so it probably holds for a lesson nobody has liked yet in this run. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * wait for the server's answers to reach the views, and checks view text, started intents and what
  * the server recorded (count, json). Log-in state is set per test with logIn() or loginOut(). Some
  * tests pass the intent one screen started into the next activity they build, to follow a user's
- * path.
+ * path; they open it through follow(), which first checks that the intent names the activity being
+ * built, so every step of the path is the one a user would take.
  */
 package com.lanletro.boutique_class;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -50,6 +52,16 @@
     private static Intent lesson(String id, String mp4, String mp3) {
         return new Intent().putExtra("catalogueId", id).putExtra("productId", "11").putExtra("mp4Url", mp4)
                 .putExtra("mp3Url", mp3).putExtra("title", "如何选校").putExtra("sharePic", "");
+    }
+
+    /**
+     * Opens the activity a screen started, from the very intent it started, after checking that the
+     * intent names that activity. The next screen then sees exactly the extras the previous one
+     * passed, not a hand-made set like the one lesson() builds.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -96,6 +108,32 @@
     }
 
     @Test
+    public void aLessonTriedFromAColumnOpensInThePlayerAndKeepsItsLike() throws Exception {
+        logIn();
+        BoutiqueCourseActivity a = Robolectric.buildActivity(BoutiqueCourseActivity.class, new Intent().putExtra("courseId", "12")).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        Fragment uk = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof com.lanletro.boutique_class.ui.fragment.CourseNewFragment && f.requireArguments().getInt("courseId") == 12) uk = f;
+        View page = uk.requireView();
+        RecyclerView chapters = page.findViewById(R.id.recyclerView);
+        waitUntil(() -> chapters.getChildCount() == 1 && ((RecyclerView) chapters.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() == 1);
+        RecyclerView recommended = page.findViewById(R.id.rvRecommend);
+        waitUntil(() -> recommended.getAdapter().getItemCount() == 2);
+        ((RecyclerView) chapters.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_try_see).performClick();
+        // The player is built from the intent the column started, so it must load lesson 1211 from
+        // the ids the column passed.
+        PlayDetailActivity lesson = follow(nextStarted(a), PlayDetailActivity.class);
+        waitUntil(() -> text(lesson, R.id.tvLikeNum).startsWith("0人"));
+        lesson.findViewById(R.id.llLike).performClick();
+        assertTrue(text(lesson, R.id.tvLikeNum).startsWith("1人"));
+        // Leaving stores the like against the lesson the column opened, not a fixed one.
+        lesson.onBackPressed();
+        waitUntil(() -> json("r=Exam/Com/Lists&tableId=boutiqueViewRecord&studentId=1001&LESSON_ID=1211").toString()
+                .contains("\"ZD_IS_UPVOTE\":\"1\""));
+    }
+
+    @Test
     public void courseDetailUnlocksThroughAnOrderAndLessonsOpenOnlyWhenBoughtOrFree() throws Exception {
         logIn();
         ActivityController<BoutiqueCourseDetailActivity> c = Robolectric.buildActivity(BoutiqueCourseDetailActivity.class,
@@ -112,7 +150,11 @@
         waitUntil(() -> toasted("请先报名"));
         lessons.getChildAt(0).performClick();
         // The free first lesson opens the player even before buying.
-        assertEquals("1111", nextStarted(a).getStringExtra("catalogueId"));
+        Intent free = nextStarted(a);
+        assertEquals(PlayDetailActivity.class.getName(), free.getComponent().getClassName());
+        assertEquals("1111", free.getStringExtra("catalogueId"));
+        // It carries this course's id, as a lesson tried from a column carries the column's.
+        assertEquals("11", free.getStringExtra("productId"));
         a.findViewById(R.id.btnJoin).performClick();
         Intent order = nextStarted(a);
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -203,14 +245,41 @@
     public void teacherProfileShowsTagsAndCoursesThatOpenTheirDetail() throws Exception {
         TeacherInfoActivity a = Robolectric.buildActivity(TeacherInfoActivity.class, new Intent().putExtra("teacherId", "71")).setup().get();
         waitUntil(() -> "田中".equals(text(a, R.id.tvTeacherName)));
-        // Teacher 71 has two tags and two courses. The first course opens the detail of course 11.
+        // Teacher 71 has two tags and two courses. The first course opens the detail of course 11,
+        // which, built from that intent, shows course 11's price.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.tagLayout)).getChildCount());
         RecyclerView courses = a.findViewById(R.id.rvRecommend);
         waitUntil(() -> courses.getChildCount() == 2);
         courses.getChildAt(0).performClick();
         Intent detail = nextStarted(a);
-        assertEquals(BoutiqueCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("courseId"));
+        BoutiqueCourseDetailActivity course = follow(detail, BoutiqueCourseDetailActivity.class);
+        waitUntil(() -> "¥99".equals(text(course, R.id.tvTotalPrice)));
+    }
+
+    @Test
+    public void aLearnerFollowsTheTeacherToACourseAndLikesItsFreeLesson() throws Exception {
+        logIn();
+        TeacherInfoActivity teacher = Robolectric.buildActivity(TeacherInfoActivity.class, new Intent().putExtra("teacherId", "71")).setup().get();
+        RecyclerView courses = teacher.findViewById(R.id.rvRecommend);
+        waitUntil(() -> courses.getChildCount() == 2);
+        courses.getChildAt(0).performClick();
+        // Each screen below is built from the intent the one before it started.
+        BoutiqueCourseDetailActivity course = follow(nextStarted(teacher), BoutiqueCourseDetailActivity.class);
+        RecyclerView chapters = course.findViewById(R.id.recyclerView);
+        waitUntil(() -> "解锁全部".equals(text(course, R.id.btnJoin)) && chapters.getChildCount() == 1);
+        RecyclerView lessons = chapters.getChildAt(0).findViewById(R.id.recyclerView);
+        waitUntil(() -> lessons.getChildCount() == 2);
+        // The free first lesson opens even though the course is still locked.
+        lessons.getChildAt(0).performClick();
+        PlayDetailActivity lesson = follow(nextStarted(course), PlayDetailActivity.class);
+        waitUntil(() -> text(lesson, R.id.tvDetail).contains("选校的三个原则") && text(lesson, R.id.tvLikeNum).startsWith("0人"));
+        lesson.findViewById(R.id.llLike).performClick();
+        assertTrue(text(lesson, R.id.tvLikeNum).startsWith("1人"));
+        // Leaving stores the like for user 1001 and lesson 1111, the lesson the course opened.
+        lesson.onBackPressed();
+        waitUntil(() -> json("r=Exam/Com/Lists&tableId=boutiqueViewRecord&studentId=1001&LESSON_ID=1111").toString()
+                .contains("\"ZD_IS_UPVOTE\":\"1\""));
     }
 
     @Test
